The test for the switch that rejects countries missing from the length table only proves half of what the switch promises. With the property set, it checks that one unlisted IBAN is rejected, but never that listed countries still pass or keep their usual errors. A switch that wrongly rejected everything would pass this test. The test also never pins down that the switch is read only when the class is loaded, and never checks which error an unlisted country gets by default. These verdicts are what callers depend on, so the test should cover them.

The test method `landOhneEintragNurMitMod97` works in two halves. The first half uses the normally loaded `IBAN` class. It shows that "XY331234567890" is valid and "XY341234567890" is not, because an unlisted country is only checked for length and mod 97. The second half sets the property named by `IBAN.UNSUPPORTED_COUNTRY_CODE_IS_ERROR_PROPERTY_NAME`. It then loads `IBAN` again through a `URLClassLoader` with no parent, and checks by reflection that the same unlisted IBAN is now invalid and that `getError()` prints as "UNSUPPORTED_COUNTRY_CODE".

That is the whole coverage of the switch. It is one-sided. With the property set, an implementation that returned invalid for every input, or that put the unlisted-country check ahead of everything else, would still pass. The purpose of the switch is narrower than that. Only countries missing from the table should change their verdict. AT, GB and the rest must behave exactly as they do without it. Nothing asserts that today.

I want the reloaded class checked against a few inputs whose verdicts the file already establishes elsewhere. AT611904300234573201 is valid. The printed form "GB29 NWBK 6016 1331 9268 19" is valid. "AT621904300234573201" fails with INVALID_CHECK_DIGITS, and "AT61190430023457320" fails with INVALID_LENGTH. Under the switch each of these should give the same result, because AT and GB are listed. The printed GB form also shows that spaces are still stripped in the reloaded class, not only in the normal one.

Reflection makes each check three lines long, and it compares the error as a string. Repeating that five times would bury the intent. I therefore plan a small helper, `assertGeladen`, that takes the reloaded class, an input, the expected validity and the expected `IBANError` or null. The helper looks up `valueOf`, `isValid` and `getError` by reflection, the same way the test does now.

The error needs care, because the reloaded `IBANError` is a different class from the compiled one and `assertEquals` on the enum objects would always fail. The existing test compares against the literal string "UNSUPPORTED_COUNTRY_CODE" through `toString()`. I compare `toString()` of the expected constant with `toString()` of the reflected value, and treat null on either side as null. That matches the existing approach, and it stays correct even if `IBANError` overrides `toString()`, since both sides go through the same method. The existing unlisted-country check becomes the first call to the helper, with `IBANError.UNSUPPORTED_COUNTRY_CODE` as the expected error. That constant probably exists, since the reloaded class reports it by that name.

The method's Javadoc says the switch is read when `IBAN` is loaded. I can test that claim directly. The earlier `IBAN.valueOf(unbekannt)` call has already loaded the normal class, so inside the try block, with the property set, `IBAN.valueOf(unbekannt).isValid()` must still be true. If the switch were read on each call instead, this assertion would fail. That check belongs before the finally block clears the property, because the claim only means something while the property is set.

The default half has a smaller gap. "XY341234567890" is asserted invalid, but the error is not checked. That input is 14 characters long, so it lies between 5 and 34. Since the surrounding comment says it differs only in the check digits, the reported error should probably be INVALID_CHECK_DIGITS. I add that assertion. It separates this case from the switched case, where the same unlisted country fails with UNSUPPORTED_COUNTRY_CODE instead.

Here are two inputs under the current and new tests. With the property set, "XY331234567890" is invalid with UNSUPPORTED_COUNTRY_CODE in both versions. "AT621904300234573201" is never run through the reloaded class today. Under the new test it must come back invalid with INVALID_CHECK_DIGITS, the same error the normal class gives according to `ungueltigMitFehler`. If the switch wrongly reported AT as unsupported, the test would now catch it.

No other part of the file has to change. `IBANError` is in the same package, so no import is needed. The class loader setup, the classpath and the try-with-resources with the finally block that clears the property all stay as they are. The comment saying reflection is needed still holds. The file header lists what the tests cover. I extend its mention of the switch to say that listed countries keep their verdicts, and I extend the method's Javadoc the same way, so neither comment understates the test.

Everything I add only tightens checks. No existing assertion is dropped or loosened. The old string comparison for the unlisted country lives on inside the helper. I put the helper at the end of the class, after the last test, so it sits apart from `assertFehler`, which covers a different concern.

@@ -1,7 +1,7 @@
 /*
  * Tests IBAN.valueOf end to end: valid IBANs in electronic and printed form, one error per kind of
- * invalid input, the switch that rejects countries missing from the length table, and the verdicts
- * of compatible.
+ * invalid input, the switch that rejects countries missing from the length table while listed
+ * countries keep their verdicts, and the verdicts of compatible.
  */
 package at.gv.brz.bjujq.sta.eingabe.validator.util.sepa.iban;
 
@@ -95,14 +95,17 @@
 
 	/**
 	 * The switch is read when IBAN is loaded, so the class is loaded again with the property set.
+	 * Under the switch only unlisted countries change their verdict: listed ones must still pass or
+	 * fail as before, and the class already loaded must not notice the property.
 	 */
 	@Test
 	public void landOhneEintragNurMitMod97() throws Exception {
 		// By default an unlisted country passes if its length lies between 5 and 34 and mod 97
-		// gives 1; XY34 differs only in the check digits.
+		// gives 1; XY34 differs only in the check digits, so that is the error reported.
 		String unbekannt = "XY331234567890";
 		assertTrue(IBAN.valueOf(unbekannt).isValid());
 		assertFalse(IBAN.valueOf("XY341234567890").isValid());
+		assertEquals(IBANError.INVALID_CHECK_DIGITS, IBAN.valueOf("XY341234567890").getError());
 
 		// With no parent loader, IBAN and its package are defined anew from these code locations,
 		// and reflection is needed because that class differs from the one compiled against.
@@ -111,9 +114,15 @@
 		System.setProperty(IBAN.UNSUPPORTED_COUNTRY_CODE_IS_ERROR_PROPERTY_NAME, "true");
 		try (URLClassLoader loader = new URLClassLoader(classpath, null)) {
 			Class<?> ibanClass = loader.loadClass(IBAN.class.getName());
-			Object iban = ibanClass.getMethod("valueOf", String.class).invoke(null, unbekannt);
-			assertEquals(Boolean.FALSE, ibanClass.getMethod("isValid").invoke(iban));
-			assertEquals("UNSUPPORTED_COUNTRY_CODE", ibanClass.getMethod("getError").invoke(iban).toString());
+			assertGeladen(ibanClass, unbekannt, false, IBANError.UNSUPPORTED_COUNTRY_CODE);
+			// Listed countries keep their verdicts, in electronic and printed form alike, and their
+			// errors are reported as without the switch.
+			assertGeladen(ibanClass, AT, true, null);
+			assertGeladen(ibanClass, "GB29 NWBK 6016 1331 9268 19", true, null);
+			assertGeladen(ibanClass, "AT621904300234573201", false, IBANError.INVALID_CHECK_DIGITS);
+			assertGeladen(ibanClass, "AT61190430023457320", false, IBANError.INVALID_LENGTH);
+			// The class loaded before the property was set still accepts the unlisted country.
+			assertTrue(IBAN.valueOf(unbekannt).isValid());
 		} finally {
 			// Cleared in finally so the property cannot leak into other tests in the same JVM.
 			System.clearProperty(IBAN.UNSUPPORTED_COUNTRY_CODE_IS_ERROR_PROPERTY_NAME);
@@ -140,4 +149,17 @@
 		assertEquals(Compatibility.ERR_BIC_INVALID, at.compatible(BIC.valueOf("bkauatww")));
 		assertEquals(Compatibility.ERR_COUNTRY_CODE_MISMATCH, gb.compatible(BIC.valueOf("BKAUATWW")));
 	}
+
+	/**
+	 * Checks validity and error of input parsed by the reloaded IBAN class. The error is compared
+	 * through toString, since the reloaded IBANError is a different class from the one compiled
+	 * against.
+	 */
+	private static void assertGeladen(Class<?> ibanClass, String input, boolean valid, IBANError error)
+			throws Exception {
+		Object iban = ibanClass.getMethod("valueOf", String.class).invoke(null, input);
+		assertEquals(input, Boolean.valueOf(valid), ibanClass.getMethod("isValid").invoke(iban));
+		Object actual = ibanClass.getMethod("getError").invoke(iban);
+		assertEquals(input, error == null ? null : error.toString(), actual == null ? null : actual.toString());
+	}
 }
